The "more" button in the article toolbar does nothing when tapped, even though it is wired to the screen's click handler. Tapping it should open the article currently on screen in the phone's web browser. After a related article has been opened, it should open that article instead. If no browser is installed, the app should show a short toast rather than crash.

The activity registers itself as the click listener for several toolbar views, and image_more is one of them. The switch in onClick handles only image_store, image_love, image_share and btn_back. A tap on image_more reaches `default: break;` and nothing happens. The button looks tappable but is dead. The only ways to leave the in-app WebView with the article are sharing it or closing the screen.

The natural target address is the one the share dialog already uses: the base `news_url` with the current `tid` appended. I prefer it to `mWebView.getUrl()` for two reasons. It is never null while a page is still loading. It also stays tied to the article the header and favourite state describe. `tid` is already kept current in place: onItemClick overwrites it before loading a related article. So the browser follows related-item clicks the same way sharing does, with no extra state. I build an `Intent.ACTION_VIEW` with a parsed `Uri` and start it from the activity itself. That avoids the application-context path with FLAG_ACTIVITY_NEW_TASK that the JavaScript bridge needs. A plain startActivity from an Activity needs no flags.

The one failure case is a device with no app that handles http links, such as a stripped-down build. There startActivity throws ActivityNotFoundException, which would take down the whole screen. I catch it and show a short toast in the same style as the other feedback messages here. That fits how this class reports failures: a toast and carry on. I don't guard against a null `tid`. onCreate already logs it with Log.e, and that would have thrown long before any click. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Nothing else moves. The other cases keep their order and behaviour, image_number still falls through to the default branch, and no stored data or request parameters change. Callers that start this activity with an Intent are unaffected. The JavaScript interface registered as "imagelistner" is untouched, so tests that look it up still get the same object.

For example, an article opened with tid "123" currently ignores a tap on image_more. Afterwards the tap fires a VIEW intent whose data is the base `news_url` followed by "123". Suppose the reader then taps a related item whose tid is "456". onItemClick sets `tid` to "456", and the next tap on image_more opens the base address followed by "456". A Robolectric test should click image_more and check that the next started activity has ACTION_VIEW and a data string ending in the current tid. It should repeat the check after simulating a related-item click. A second test, with no resolvable handler, should check that no exception escapes and that a toast is shown.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -666,11 +668,27 @@
 		case R.id.image_share:
 			showShare();
 			break;
+		case R.id.image_more:
+			openInBrowser();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the current article in an external browser. The address is the same one the share
+	 * dialog uses, so after a related-item click it follows the new tid.
+	 */
+	private void openInBrowser() {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(news_url + tid));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的浏览器！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
